Creating a new account from a transaction node is slower than it needs to be for nodes with many children. To find the opening balance, the panel visits every child from last to first and parses the number of every opening-balance entry, although only the lowest-index one is kept. The wanted behaviour: stop at the first opening-balance child and parse only its number, so the cost depends on where that entry sits rather than on the size of the node. The balance chosen stays the same. One visible difference is intended: a malformed number on an opening-balance entry after the first no longer aborts account creation.

When Continue is pressed in new-account mode, createAccount works out the new account's opening balance. It walks the node's children from the last index down to index 0. For every child whose type is TransactionType2.OPENING_BALANCE it runs Integer.parseInt on that child's number and stores the result in openBalance. Because the walk goes backwards, each later assignment overwrites the earlier one, and the value left at the end is the one from the lowest-index match. The comment above the loop says exactly that: with matches at 1 and 3, child 1's number wins.

The trouble is that the backward walk cannot stop early. The answer is only known once the loop reaches index 0, so it always calls getType on every child. It also parses every opening-balance entry it meets, including the ones whose value is thrown away a moment later. For a node imported from a long statement, the child array may hold hundreds or thousands of entries. An opening-balance entry, if there is one, is probably near the front. So almost all of that work decides nothing.

The choice of winner is already fixed: the lowest index. So the natural way to find it is a forward scan that returns at the first match. That scan touches each child up to and including the first opening-balance entry and parses exactly one number. If no child matches, it still visits every child, which is no worse than today. In every other case it does no more work.

I also considered keeping the backward loop and breaking early. That does not work, because the first match a backward walk meets is the highest index, which is the wrong winner. I could collect the matching indices and take the smallest, but that only adds work. A forward scan with an early return is the direct way to express "lowest index wins".

I will put the scan in its own private method, findOpeningBalance. It takes the child array, which createAccount already holds as splits, and returns an int. Keeping it separate lets the early return end just the search and not createAccount. It also keeps createAccount reading as setup followed by construction. The method needs no instance state, so it can be static. It only calls getType, getNumber and Integer.parseInt, all of which the loop already uses in the same way. The call site in createAccount becomes a single assignment with a short comment pointing to the method. The old loop comment describes the backward walk, so it will no longer be true. Its content moves to the helper's comment, reworded to describe the forward scan.

The default stays the same. Today openBalance starts at 0 and remains 0 when no child matches. The helper returns 0 after the loop for the same case. An empty child array gives 0 in both versions, because the loop body never runs. The opening date is computed separately from splits[0], just before the scan, and I leave it alone. The DateRangeTracker construction after the scan still receives openBalance under the same name, so nothing downstream changes.

Here is a first example. The node has four children: index 0 is an ordinary entry, index 1 an opening balance with number "500", index 2 ordinary, and index 3 an opening balance with number "700". Today the loop calls getType four times. It parses "700" at index 3, then "500" at index 1, and ends with openBalance 500. With the forward scan, getType is called for index 0 and index 1, "500" is parsed once, and the method returns 500. The result is the same, with half the type checks and one parse instead of two. On a node with thousands of children and an opening balance at index 0, the gap is one type check against thousands.

The behaviour does change when a later opening-balance entry carries a number that is not a valid int. Take two children: index 0 an opening balance with "500", index 1 an opening balance with "abc". Today the backward walk reaches index 1 first and Integer.parseInt throws NumberFormatException. That escapes createAccount and actionPerformed, so no account is created or added to the budget's account list. With the forward scan, index 0 is parsed, 500 is returned, and "abc" is never looked at, so the account is created with an opening balance of 500.

I think this is the better outcome. The value on index 1 was never going to be used, so letting it block account creation was a side effect of the loop's direction, not a rule anyone relied on. The task names this difference so that nobody is surprised by it.

Exceptions on the winning entry itself stay as they are. If the first opening-balance child's number is "abc", or null, Integer.parseInt still throws NumberFormatException. It propagates out of createAccount before the account is built, just as now. The helper's comment keeps the sentence saying a non-numeric number throws, because that remains true for the entry that is actually parsed.

Nothing else in the file needs to change. The match-existing path never calls createAccount, so it does not touch this code. The enabling and disabling of inputs in actionPerformed is unrelated. The public surface stays the same: setTransaction, getSelectedAccount and actionPerformed keep their signatures and meaning. The only new member is a private static method, so no other class can depend on it.

One assumption I cannot settle from this class alone is what getChildren costs. If it builds a fresh array each time, that cost is paid once per createAccount in both versions, because the array is fetched into splits a single time and the helper receives that same array. So it does not affect the comparison. getType is probably a plain accessor. Even if it is not, calling it fewer times can only help.

A test should pin down four things. First, with opening-balance children at indices 1 and 3 holding "500" and "700", the created account's tracker starts at 500. Second, with no opening-balance child, it starts at 0, including for a node with no children at all. Third, an opening-balance entry at index 0 with "abc" still makes Continue throw NumberFormatException and leaves the account list unchanged. Fourth, an opening-balance entry at index 0 with "500" followed by one with "abc" now creates the account with 500 instead of throwing. A counting stub for getType on a large child array with the opening balance at index 0 would also show the scan stopping after one call.

@@ -106,17 +106,8 @@
         if (splits.length > 0) {
             openDate = splits[0].getDate();
         }
-        int openBalance = 0;
-        // Walks from the last child to the first, so when several children are opening-balance
-        // entries the one with the lowest index wins. For example, matches at 1 and 3 leave child
-        // 1's number. The balance is parsed from that child's number as an int, so a non-numeric
-        // number throws NumberFormatException.
-        for (int i = splits.length - 1; i >= 0; --i) {
-            Transaction t = splits[i];
-            if (t.getType() == TransactionType2.OPENING_BALANCE) {
-                openBalance = Integer.parseInt(t.getNumber());
-            }
-        }
+        // Only the first opening-balance child decides the balance; see findOpeningBalance.
+        int openBalance = findOpeningBalance(splits);
         // The statement tracker spans from the opening date to today and starts at the opening
         // balance.
         DateRangeTracker statement = new DateRangeTracker(openDate, CheckConstants.today, openBalance, 15);
@@ -129,6 +120,22 @@
         transaction.setDepth(account.getOrder());
 
         return account;
+    }
+
+    // Returns the balance of the first opening-balance child, or 0 when there is none.
+    // The scan runs from the first child and stops at the first match, so when several children
+    // are opening-balance entries the one with the lowest index wins. For example, matches at 1
+    // and 3 give child 1's number, and child 3 is never examined. Only the winning child's number
+    // is parsed as an int, so a non-numeric number on it throws NumberFormatException; later
+    // opening-balance entries are not parsed at all.
+    private static int findOpeningBalance(Transaction[] splits) {
+        for (int i = 0; i < splits.length; ++i) {
+            Transaction t = splits[i];
+            if (t.getType() == TransactionType2.OPENING_BALANCE) {
+                return Integer.parseInt(t.getNumber());
+            }
+        }
+        return 0;
     }
 
     public AccountChooserPanel() {
